The highlight cursor label can only show one line of text. If the text contains a line break, everything still lands on one baseline, in a box as wide as all the parts together. Labels that pair two values, such as a time above a price, are therefore not possible.

A line break should start a new row, blank rows included. Rows are centred, and the box is as wide as the widest row and grows downwards with each one. Callers need the resulting height before drawing, as they already have the width. Labels without a line break must look exactly as they do now.

The label is drawn by `drawTextWidthBg`, which treats its text as one run. It measures the height of the whole string, asks `getIndexBgWidth` for the box width, draws one rectangle and then makes one `canvas.drawText` call. `Canvas.drawText` does not break lines, so a newline in the string never moves anything down. The width has the same blind spot, because `measureText` gets the full string and adds up the advances of both halves.

Some numbers make this concrete. I take the 6px padding from the comment in `getIndexBgWidth`, a configured height of 20px, and a text of two parts that measure 40px and 30px with a line break between them. Today the box is at least 6 + 6 + 40 + 30 = 82px wide, plus whatever the font gives the break character, and 20px high as long as the glyphs are no taller than that. Both parts sit side by side on one baseline.

What I want for that text is a 52px wide box, two rows inside it, and a height that includes the second row. If the font spacing is 16px, the height becomes 20 + 16 = 36px. The first row starts 6px from the left edge and the second one 11px, since (52 - 30) / 2 is 11. The second baseline lies 16px below the first.

The main design question is what the configured height means once there are several rows. One reading keeps it as a floor for the whole box and lets the box grow only when the stacked text no longer fits. That leaves the text touching the box edges as soon as it outgrows the floor, while a one-row label keeps comfortable space above and below. I prefer to treat the configured height as the height of a box with one row and add one line spacing for each further row. The space above the first row and below the last row then matches what a single row has today.

This reading also gives the safest compatibility. With one row the extra term is zero times the spacing, so the height is the larger of the configured value and the text height, just as the present conditional computes it. The baseline still comes from `Utils.calcTextAlignVerticalPosition` with that same height cast to int. The width is still twice the padding plus `measureText` of the same string, and the horizontal offset is the same half difference. A label without a line break therefore gets the same rectangle and the same text position.

For the distance between rows I use `Paint.getFontSpacing()`. It follows the text size and typeface of `mHighlightIndexTextPaint`, so a subclass that changes the protected paint still gets sensible rows. A fixed dp constant would need tuning whenever the text size changes, and stacking rows by the full configured height would spread them far apart for anyone who sets a tall box.

Callers also need the height in advance. The box hangs down from the given point, so code that places a label above a line or against the bottom edge has to know how tall it will be. Until now the configured value is enough for that, provided the text is not taller. With several rows it isn't, and it would be awkward for callers to repeat the row arithmetic. A public `getIndexBgHeight` beside `getIndexBgWidth` answers this, and the drawing code uses it too, so the announced size and the drawn size can't drift apart.

Splitting needs a deliberate choice about empty rows. Java's plain `split` drops trailing empty strings, and for a text consisting only of a break it returns an empty array, which would make the row count zero and the height too small. Passing a limit of -1 avoids both: every break adds exactly one row, wherever it stands. A blank row has no visible text but keeps its space, which is what someone who writes two breaks in a row expects. I split on the newline character only, so a carriage return stays part of its row as ordinary text.

Empty and null text keep their present treatment. The width stays 0, the new height is 0 as well, and the drawing method still skips everything behind its `TextUtils.isEmpty` check. The tallest row decides the one-row height, so a configured height smaller than the glyphs still yields a box that covers them, as the present comparison does for the whole string.

The cost is small. Drawing splits the text once itself and once inside each of the two size methods, which for a short cursor label is a few tiny arrays per frame. I could pass the rows through private overloads to avoid that, but then the public methods would need a second path, and I value having one definition of the size more. `ChartView` only constructs the renderer and sets the line colour, so nothing it relies on changes. Other callers that position labels by the configured height probably exist; they stay correct for one-row text and should switch to the new method before they pass breaks.

Several comments need to follow. The one on `mHighLightIndexRectHight` calls it the minimum box height and says the box grows to the text height, which no longer tells the full story. The class comment mentions only the width as available beforehand. The setter deserves a short note too, because a caller reading it would otherwise assume the value is the final height for any text.

A test should pin down the one-row case first: the same width, height and text coordinates as today for a plain string, both with the configured height larger than the glyphs and with it smaller. Then it should check that two rows of different widths give the width of the wider one, that the height grows by exactly one font spacing per break, including a trailing break, and that a recording canvas receives one `drawText` call per row with rising baselines. Null and empty strings should give zero for both sizes and draw nothing.

@@ -2,7 +2,9 @@
  * Draws highlight lines and a cursor label, which is text on a filled box whose top-left corner is
  * the given point. Colours and box height can be changed after construction through the setters.
  * The line width is read only in the constructor, so later writes to mHighLightLineWidth do not
- * reach the line paint. getIndexBgWidth gives callers the box width before they draw.
+ * reach the line paint. A line break in the label text starts a new row; the box is as wide as the
+ * widest row and grows downwards with every row. getIndexBgWidth and getIndexBgHeight give callers
+ * the box size before they draw.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -21,8 +23,8 @@
     private static final int INDEX_BG_COLOR = 0xffb3cc0c; //ARGB
     public float mHighLightLineWidth = 2; //高亮线的宽度
     /**
-     * This is the minimum box height in pixels; the box grows to the text height when that is
-     * taller.
+     * This is the height in pixels of a box with one row of text; the box grows to the text height
+     * when that is taller. Every further row adds one line spacing of the text paint.
      */
     public float mHighLightIndexRectHight = Utils.convertDpToPixel(HIGH_LIGHT_INDEX_RECT_H); //格线上面的游标高度
 
@@ -65,6 +67,10 @@
         mHighlightIndexBgPaint.setColor(color);
     }
 
+    /**
+     * Sets the height in pixels of a box with one row of text. For the height that a given text
+     * really takes, see getIndexBgHeight.
+     */
     public void setHighLightIndexRectHight(float h) {
         this.mHighLightIndexRectHight = h;
     }
@@ -80,6 +86,8 @@
 
     /**
      * 绘制带背景的游标文字
+     * Each line break in the text starts a new row, and every row is centred in the box. The point
+     * (px, py) is the top-left corner of the box, whatever the number of rows.
      * @param c
      * @param mHighlightBuffer
      */
@@ -90,25 +98,66 @@
 
     public float getIndexBgWidth(String text){
 
-        // The width is the text width plus padding on both sides. With 3dp padding at density 2
-        // (6px) and text 40px wide, it is 52px. Empty or null text yields 0.
-        return TextUtils.isEmpty(text) ? 0 : (mPadding * 2 + mHighlightIndexTextPaint.measureText(text));
+        // The width is that of the widest row plus padding on both sides. With 3dp padding at
+        // density 2 (6px) and rows 40px and 30px wide, it is 52px. Empty or null text yields 0.
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        float widest = 0;
+        for(String row : splitRows(text)) {
+            widest = Math.max(widest, mHighlightIndexTextPaint.measureText(row));
+        }
+        return mPadding * 2 + widest;
+    }
+
+    /**
+     * Gives the height of the box that drawIndex draws for the text, so that callers can place a
+     * label with several rows. Empty or null text yields 0.
+     */
+    public float getIndexBgHeight(String text){
+
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        String[] rows = splitRows(text);
+        return calcOneRowHeight(rows) + (rows.length - 1) * mHighlightIndexTextPaint.getFontSpacing();
+    }
+
+    private String[] splitRows(String text) {
+
+        // The limit -1 keeps empty rows at the end, so every line break adds exactly one row.
+        return text.split("\n", -1);
+    }
+
+    private float calcOneRowHeight(String[] rows) {
+
+        // The larger of the tallest row and the configured height is used, so the box always
+        // covers the text height.
+        float h = mHighLightIndexRectHight;
+        for(String row : rows) {
+            h = Math.max(h, Utils.calcTextHeight(mHighlightIndexTextPaint,row));
+        }
+        return h;
     }
 
     private void drawTextWidthBg(Canvas canvas, String text, float px, float py) {
 
         if(!TextUtils.isEmpty(text)) {
 
-            float w = Utils.calcTextHeight(mHighlightIndexTextPaint,text);
+            String[] rows = splitRows(text);
             float bgW = getIndexBgWidth(text);
-            // The larger of the text height w and the configured height is used, so the box always
-            // covers the text height.
-            float h = mHighLightIndexRectHight < w ? w : mHighLightIndexRectHight;
+            float bgH = getIndexBgHeight(text);
 
-            canvas.drawRect(px , py , px  + bgW , py + h, mHighlightIndexBgPaint);
-            // The horizontal offset (bgW minus text width) / 2 equals the padding, which centres
-            // the text. The baseline comes from calcTextAlignVerticalPosition for box height h.
-            canvas.drawText(text,px + (bgW - Utils.calcTextWidth(mHighlightIndexTextPaint,text))/2, py + Utils.calcTextAlignVerticalPosition((int) h, mHighlightIndexTextPaint), mHighlightIndexTextPaint);
+            canvas.drawRect(px , py , px  + bgW , py + bgH, mHighlightIndexBgPaint);
+            // The first baseline is that of a box with one row; each further row lies one line
+            // spacing lower. The offset (bgW minus row width) / 2 centres every row.
+            float baseline = py + Utils.calcTextAlignVerticalPosition((int) calcOneRowHeight(rows), mHighlightIndexTextPaint);
+            for(String row : rows) {
+                canvas.drawText(row,px + (bgW - Utils.calcTextWidth(mHighlightIndexTextPaint,row))/2, baseline, mHighlightIndexTextPaint);
+                baseline += mHighlightIndexTextPaint.getFontSpacing();
+            }
         }
     }
 }
